When a news parse error is reported with details, the analytics event carries the entire grid data as one string, however large it is. Anyone integrating this needs a way to cap how much grid data goes out with that event, so a big grid does not produce an oversized one. The cap must be optional: without it, reports stay exactly as they are today.

The details event in `onNewsParseError` passes `newsGridDataProxy.getData().toString()` straight into its constructor. Nothing on that path looks at the length, so the size of the event is whatever the grid happens to be. The accompanying comment even says that it adds the full grid data. The only controls at this point are the `promo-error` and `promo-error-details` groups, which are all or nothing: either the whole grid goes out or no details do.

I want a middle setting that the owner of the reporter chooses. A setter fits best, because the grid proxy is already supplied through `setNewsGridDataProxy`, and `NewsManager` hands out its reporter through `getNewsEventReporter()`, so a configured value can be applied there. An overridable method would also work, but it would force a subclass for what is really just a number. A fixed built-in cap is out, since it would change the events of everyone who relies on the full grid today. So the limit defaults to 0, meaning unlimited, and I treat negative values the same way instead of throwing from a setter that only concerns reporting.

Take a grid whose string is `{"items":[1,2,3]}`, which is 17 characters. At present all 17 are sent. With no limit set, or with a limit of 17 or more, the same 17 characters still go out. With a limit of 10, the event carries `{"items":[`. I keep the beginning because it is the simplest predictable piece, and I add no marker: the limit should be a true upper bound, and a JSON object that has been cut is recognisable because its closing brace is missing. The cost is that a shortened value no longer parses as JSON, so whoever turns the limit on has to accept that on the receiving side. I say so in the setter's Javadoc.

Two edge cases need care. Cutting at a fixed index can split a surrogate pair, which would leave a broken character at the end, so when the last kept char is a high surrogate I drop it and the result is one shorter than the limit. Also, `toString()` on a JSON object can return null on Android when serialisation fails. Today that null is simply passed along, and it should be passed along with a limit set too, not turned into an exception inside error reporting. The error message argument is left alone, since only the grid data is the concern here.

A test should pin down that the default and a negative limit leave the string untouched, that a string exactly as long as the limit is not cut, that one character more is cut to the limit, and that a pair straddling the boundary is left out whole. The comment above the details event also has to change, because "full grid data" is only true while no limit is set.

@@ -23,6 +23,11 @@
 
     private NewsGridDataProxy newsGridDataProxy;
 
+    /**
+     * Most characters of grid data sent with a parse-error details event; 0 or less means no limit.
+     */
+    private int maxErrorDetailsLength = 0;
+
     public NewsEventReporter() {
         super();
     }
@@ -34,12 +39,12 @@
                     "parse-error", e.getMessage()));
 
             // Checked only inside the outer promo-error branch, so the details event is sent only
-            // when both groups are active. It adds the full grid data, as a string, to the same
-            // message.
+            // when both groups are active. It adds the grid data, as a string, to the same
+            // message; the string is in full unless a maximum length has been set.
             if (FelisCore.getAnalytics().isGroupActive("promo-error-details")) {
                 FelisCore.getAnalytics().logEvent(new NewsAnalyticsEvents.DataContentErrorDetailsAnalyticsEvent(
                         "parse-error", e.getMessage(),
-                        newsGridDataProxy.getData().toString()));
+                        limitErrorDetails(newsGridDataProxy.getData().toString())));
             }
         }
     }
@@ -106,4 +111,26 @@
         this.newsGridDataProxy = newsGridDataProxy;
     }
 
+    /**
+     * Limits how many characters of grid data a parse-error details event carries. Longer data is
+     * cut at the end, so it is then no longer complete JSON. 0 or less, the default, sends it all.
+     */
+    public void setMaxErrorDetailsLength(int maxErrorDetailsLength) {
+        this.maxErrorDetailsLength = maxErrorDetailsLength;
+    }
+
+    private String limitErrorDetails(String details) {
+        if (details == null || maxErrorDetailsLength <= 0
+                || details.length() <= maxErrorDetailsLength) {
+            return details;
+        }
+
+        int end = maxErrorDetailsLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end);
+    }
+
 }
